Custom backend discovery configs for JRMP exit calls can only take the URL at runtime. If a config names a backend by Host or Port, the resolver warns that the option is unsupported and returns nothing, though it already reads both for the default identity. Both should work as naming options, in identity and display name, so that users can group RMI backends by host. Other options stay unsupported.

In getRuntimeValue only the option whose name equals RMIExitCallConstants.URL.name() gets a value. Everything else goes to the last branch, which warns about an unsupported RMI BackendIdentityOption and returns null. Yet the exit call already knows more than the URL: for the default config the identity map is filled from getCachedHost and getCachedPort. So the endpoint parts are there for the default identity and are refused as soon as someone asks for them through a custom config. The naming side has the same gap, since orderedOptionList holds only "Configuration Name" and the URL.

I answer Host and Port from the same two cached getters that the default identity uses. The alternative is to cut the host and port out of getCachedServerUrl, but that means parsing a string whose parts the exit call already hands out, and the two results could disagree. I also put the names "Host" and "Port" into constants and use them for the default identity keys, so the option names and those keys keep one spelling. The keys themselves must not change, because stored backends probably depend on them.

Take a call to somehost on port 1099. Today a request for the Host option logs the warning and gives null, and so does one for Port. Afterwards Host gives "somehost" and Port gives "1099", with no warning. A request for the URL option takes the same first branch as before and returns the same cached URL. An option with some other name still reaches the warning and null.

For the display name I append Host and Port after the URL, so the relative order of the two existing entries holds, and optionPrefix grows to four nulls to stay one entry per option. A config that enables neither should keep its name, since the base class probably skips options that have no identifying property; that needs a check. When the remote endpoint cannot be read, the existing comment says the getters give UnknownHost and -1. A custom config then shows those values too, which matches the default identity, so I add no special case. The names are matched exactly, case included, as the URL already is.

A config that already enables Host or Port will see its backends identified differently, which is the purpose here. What I still have to check is the base-class helper that builds the identity from a matched config: it has to cope with Host and Port both enabled, possibly together with the URL. A test should pin the runtime value for URL, Host and Port on one exit call, null for an unknown option, the unchanged default identity {Host=somehost, Port=1099}, and a display name from a config that enables Host and Port, with the host ahead of the port.

@@ -2,8 +2,8 @@
  * Supplies the backend identity and display name for JRMP exit calls, reading the remote host,
  * port and URL from the JRMPExitCall's lazily filled cache. When the default discovery config is
  * used as-is, the identity is just Host and Port and the name is the jrmp URL. Otherwise the
- * base-class helpers build both from the matched config, and getRuntimeValue supplies the value of
- * the URL naming option. The same URL also serves as the old-style cache key.
+ * base-class helpers build both from the matched config, and getRuntimeValue supplies the values of
+ * the URL, Host and Port naming options. The URL also serves as the old-style cache key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.sun.jrmp;
 
@@ -27,15 +27,22 @@
 public class JRMPBackendResolver extends AFastBackendResolver {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi.JRMPBackendResolver");
     /**
+     * Names of the endpoint options, also used as the keys of the default identity.
+     */
+    private static final String HOST_OPTION = "Host";
+    private static final String PORT_OPTION = "Port";
+    /**
      * Naming options in the order they are combined into a user-friendly name, with "Configuration
-     * Name" first and then the URL; optionPrefix has one matching entry per option, both null
-     * here.
+     * Name" first, then the URL, the host and the port; optionPrefix has one matching entry per
+     * option, all null here.
      */
     private static final String[] orderedOptionList = new String[]{
             "Configuration Name",
-            RMIExitCallConstants.URL.name()
+            RMIExitCallConstants.URL.name(),
+            HOST_OPTION,
+            PORT_OPTION
     };
-    private static final String[] optionPrefix = new String[]{null, null};
+    private static final String[] optionPrefix = new String[]{null, null, null, null};
 
     @Inject
     public JRMPBackendResolver() {
@@ -95,8 +102,8 @@
         // Port=1099}; a failed reflective read gives {Host=UnknownHost, Port=-1}.
         if (fastDiscoveryConfigContainer.isDefaultConfigAsIs()) {
             Map<String, String> keyVsValue = new HashMap<String, String>();
-            keyVsValue.put("Host", cec.getCachedHost(logger));
-            keyVsValue.put("Port", cec.getCachedPort(logger));
+            keyVsValue.put(HOST_OPTION, cec.getCachedHost(logger));
+            keyVsValue.put(PORT_OPTION, cec.getCachedPort(logger));
             return keyVsValue;
         }
         AgentBackendDiscoveryConfig matchedConfig = cec.getMatchedConfig();
@@ -109,12 +116,18 @@
     @Override
     public String getRuntimeValue(BackendIdentityHelper.AgentBackendIdentityOption bio, CurrentExitCall exitCall, Object invokedObject) {
 
-        // URL is the only option this resolver can produce at runtime; any other option is logged
-        // as unsupported and yields null.
+        // URL, Host and Port are the options this resolver can produce at runtime; any other option
+        // is logged as unsupported and yields null.
         if (bio.getName().equals(RMIExitCallConstants.URL.name())) {
             JRMPExitCall cec = (JRMPExitCall) exitCall;
             String url = cec.getCachedServerUrl(logger);
             return url;
+        } else if (bio.getName().equals(HOST_OPTION)) {
+            JRMPExitCall cec = (JRMPExitCall) exitCall;
+            return cec.getCachedHost(logger);
+        } else if (bio.getName().equals(PORT_OPTION)) {
+            JRMPExitCall cec = (JRMPExitCall) exitCall;
+            return cec.getCachedPort(logger);
         } else {
             logger.warn("Runtime value of an unsupported RMI BackendIdentityOption requested " + bio.getName());
             return null;
